The ticket card background ignores the standard drawable controls. Calling setAlpha or setColorFilter on it does nothing, so when the coupon container's background is faded (for example in a fade animation, or to show an expired or disabled coupon) or tinted, the white card and its grey notches keep drawing fully opaque and untinted. The drawable should honour the alpha and colour filter it is given, report its current alpha, redraw when either changes, and behave exactly as today when neither is set.

Right now `draw` fills the bounds with a rounded white rectangle and then paints two `#EEEEEE` notches with a single shared `paint`. Each colour goes on through `paint.setColor`, which also resets the paint's alpha to that colour's own alpha, 0xFF for both. The `setAlpha` and `setColorFilter` overrides have empty bodies, so whatever the framework or a caller asks for is thrown away. The drawable is installed as a view background, and the framework and animation code set a background's alpha and colour filter through these two methods. Today they have no visible effect.

The fix belongs in the drawable itself, because the card's look is defined only here. I will keep an `alpha` field that starts at 255 and is clamped to 0..255 when set. I will also override `getAlpha`, so that code which reads the alpha back, such as an animator that starts from the current value, sees what it set and not the base class's default of 0xFF. When the value really changes, `setAlpha` calls `invalidateSelf()` so the view redraws. For the colour filter, `paint` is a final field reused on every draw and nothing in `draw` ever touches its filter. So `setColorFilter` can pass the filter straight to `paint.setColorFilter` and invalidate. The filter then applies to both the card fill and the notches.

Applying the alpha needs care because of how `setColor` works. If I set the paint's alpha once in `setAlpha`, the next `paint.setColor(...)` call in `draw` would wipe it out. So I will route both colour assignments through a small private `applyColor(int color)`. It calls `setColor` and then `paint.setAlpha(Color.alpha(color) * alpha / 255)`. This scales the colour's own alpha instead of replacing it, so if either colour later gains its own transparency, the two still combine correctly. I considered drawing under `canvas.saveLayerAlpha` instead. That would allocate an offscreen layer on every frame for a background that is only three solid shapes, and modulating the paint gives a close result here, with the notches drawn over the card with plain source-over.

One thing is not truly identical. With per-paint alpha, the notches blend over a half-transparent card rather than being composited as a single image. At alpha 128 the notch area therefore comes out a little lighter than a flattened layer would. For a white card with light grey notches the difference is barely visible, and that is the usual trade-off for simple drawables.

For edge cases: when `alpha` is 0 there is nothing to draw, so `draw` returns at once. `getOpacity` returns `PixelFormat.TRANSPARENT` in that case, and `TRANSLUCENT` otherwise, as before. The comment about undrawn corners stays true for the non-zero case. Values outside 0..255 passed to `setAlpha` are clamped rather than allowed to overflow the paint's alpha. Passing null to `setColorFilter` clears the filter, which `Paint.setColorFilter` already supports. Setting the same alpha twice does not trigger another invalidate.

Take an example at alpha 255, the default and what the coupon screen gets today since it only assigns the background. `applyColor(#FFFFFF)` gives paint alpha 255 * 255 / 255 = 255, and the notches likewise get 255, so the output matches the present lines. At alpha 128, the present code still paints the card at 255 and the notches at 255. The new code paints both at 255 * 128 / 255 = 128, so the card shows through at half strength. With a tint such as a `PorterDuffColorFilter`, the present code ignores it entirely, while the new code recolours all three shapes.

Nothing outside this class has to change. The coupon screen keeps constructing it with `TicketCardDrawable(mContext)` and gets the same opaque card. The constructor, `draw`'s geometry and the radius and arc-height arithmetic stay as they are.

A test should pin down several things. `getAlpha` returns 255 by default and returns the value last set, with out-of-range inputs clamped. Setting alpha to 0 makes `getOpacity` report `TRANSPARENT`, and `draw` then makes no calls on a mock canvas. At alpha 128 the paint handed to `drawRoundRect` and to `drawPath` carries alpha 128. A colour filter passed to `setColorFilter` is the one on the paint used for those calls, and null removes it.

@@ -33,20 +33,25 @@
 
     private final Context context;
 
+    private int alpha = 255;
+
     public TicketCardDrawable(Context context) {
         this.context = context;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         rect.set(bounds);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        applyColor(Color.parseColor("#FFFFFF"));
         canvas.drawRoundRect(rect, DisplayUtil.dpToPx(context, 3.0F), DisplayUtil.dpToPx(context, 3.0F), paint);
 
 
-        paint.setColor(Color.parseColor("#EEEEEE"));
+        applyColor(Color.parseColor("#EEEEEE"));
 
         // Each notch spans 20dp, since radius is half of that. The quadratic control point sits
         // radius plus 8dp inside the edge, so the curve's midpoint reaches half that distance: (10
@@ -68,17 +73,39 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // Translucent because the area outside the rounded corners is left undrawn.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets the paint colour, scaling its own alpha by the drawable's alpha, since setColor
+     * resets the paint alpha each time.
+     */
+    private void applyColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
 }
